Every server error code that reaches the fragment handler gets the stock dialog treatment, and a screen has no way to deal with a particular code itself. Let a subclass take over chosen error codes and suppress the standard handling, while all other fragments behave as they do today.

The handler treats a message with what equal to 1000 as a server error and goes straight into a switch on msg.arg1. Codes 40006 and 40052 open a one-button dialog whose confirm starts PassWordLoginActivity, and there is no point before that switch where a fragment is asked anything. A screen that wants to show an inline hint for one business code therefore gets the stock treatment on top of its own.

I want a question asked just before the switch: a protected method that receives the code and the text and answers whether the subclass has dealt with it. A boolean answer fits the style of shouldIntercept, but I can't reuse that method: it is called with a session id on code 40051, and neither callback uses its return value. Giving that value a meaning now could alter fragments that already override it. Replacing the whole handler in a subclass would also work, but it means copying the login cases just to change one code.

With the default answer of false, a message with arg1 40006 still enters the switch and opens the login dialog, exactly as under the present lines. If a subclass returns true for, say, 50001 and false otherwise, a 50001 message now leaves handleMessage before the switch, whereas today it enters it; 40006 in that same fragment is unaffected. Codes 0 and 40051 take their own routes and do not become these messages, so the method is not asked about them. The text goes through String.valueOf, so a missing obj arrives as the string "null" and not as a null reference.

A subclass can also claim the login codes, and then it owns sending the user to log in, which the method's comment should say. ClassFragment calls super.handleMessage(msg), probably from a handler of its own; whether such a handler bypasses this question still has to be checked before relying on it there. The class comment says the handler turns these messages into dialogs, so it needs the exception mentioned. A test should pin down that the default keeps the 40006 dialog, that a claimed code opens nothing, and that an unclaimed code in the same subclass still reaches the switch.

@@ -4,7 +4,8 @@
  * requestCallback, and sends the request either through the gateway ApiClient (debug mode with an
  * apiHost path) or through HttpRequestUtil. The callback reads errcode and errmsg from the reply.
  * Code 0 goes through handleResponse, parseResponse and handleJsonResponse to onJsonSuccess; 40051
- * goes to shouldIntercept; other codes become what=1000 messages that the handler turns into
+ * goes to shouldIntercept; other codes become what=1000 messages that the handler first offers to
+ * interceptServerError and, when they are not claimed there, turns into
  * dialogs. context is set in onAttach and is needed by every dialog, and onDestroy records a page
  * view and cancels pending work.
  */
@@ -85,6 +86,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // A code claimed by the subclass skips all of the standard handling below.
+                if (interceptServerError(msg.arg1, String.valueOf(msg.obj))) {
+                    return;
+                }
                 switch (msg.arg1) {
                     // Codes 40006 and 40052 both open a one-button dialog whose confirm starts
                     // PassWordLoginActivity and finishes all activities; only 40006 appends the
@@ -246,6 +251,18 @@
      * Called with the stored session id on code 40051; neither callback uses the return value.
      */
     public boolean shouldIntercept(String sessionId) {
+        return false;
+    }
+
+    /**
+     * Called on the handler for each server error message before the standard handling. Return true
+     * to claim the code, so that no standard dialog opens for it; a subclass that claims 40006 or
+     * 40052 has to send the user to the login page itself.
+     *
+     * @param errorCode    errcode of the reply
+     * @param errorMessage errmsg of the reply
+     */
+    protected boolean interceptServerError(int errorCode, String errorMessage) {
         return false;
     }
 
